The win-record screen can show the wrong records. If the status or user changes while an earlier request is still running, the earlier answer is still displayed when it arrives, and if it arrives last it stays on screen under the new filter. Region detail and region update have the same problem when another user is asked for. A late answer to a filter the screen has since left should no longer be shown, even if the screen later returns to that filter. Further pages and repeated requests for the same filter must keep showing as they do now, and follow-up updates must always report their result.

The three reads I care about share one shape. requestRegionMembers, requestRegionDetail and requestRegionUpdate each fill a map, hand it to the model with a callback, and the callback's onSuccess passes whatever it receives straight to the view. Nothing in onSuccess asks whether the screen still wants that answer. The callback does not even record which status or userId it was created for.

That matters because the view methods receive only the result. showWinRecords gets a list of WinRecordInfo with no status, userId or page number beside it, so the view cannot tell from the call itself which question is being answered. The presenter is the one place that sees both the question and the answer, so the decision to pass a result on belongs here.

Take a concrete sequence. The screen asks for status "1", userId "42", pageNo "1", and then, before the answer comes back, for status "2" with the same user and page. If the second answer arrives first, the present code calls showWinRecords with the status "2" records and then again with the status "1" records. The last call wins, or the lists get mixed if the screen appends pages, which it probably does. Either way, records for status "1" end up under the status "2" filter.

The tempting shortcut is to keep only the latest request and ignore every older one. That would be wrong for paging. A request for pageNo "2" can start while pageNo "1" is still on its way, and both belong to the same listing, so dropping the first would leave a hole. What identifies a listing is status and userId together. pageNo and pageSize only say which slice of it is wanted, and must not count as a change of filter.

Another route is to cancel the running request. The only cancelling call I know on the model is dispose, which takes no argument and so presumably stops everything the model has running. Using it on a filter change could also stop a follow-up update that happens to be in flight, and the model may not be usable afterwards. Letting the old request finish and ignoring its answer is gentler and needs nothing new from the model.

Comparing filters at arrival time is close, but has a gap. Suppose the screen goes from status "1" to "2" and back to "1". An answer from the first visit matches the current filter by value, yet it belongs to a listing the user has already left, and the return visit has asked again. So I count turns: each change of filter begins a new one, the request remembers the turn it was made in, and onSuccess compares that number with the current one.

With that in place, the first request above enters turn 1 and the switch to status "2" enters turn 2. When the status "1" answer arrives late, isCurrent(1) is false and showWinRecords is not called; the status "2" answer carries 2 and is shown. Going back to status "1" enters turn 3, so a leftover answer from turn 1 is still refused. A request for pageNo "2" with an unchanged status and userId stays in the same turn, and both pages reach the view in whatever order they arrive, just as they do today.

Region detail and region update each need the same rule with userId as the whole filter. I give each its own tracker instead of sharing one, because they end in different view methods, showRegionMember and showRegionMemberUpdate. Asking for an update for one user says nothing about whether the detail answer for another is still wanted. With a shared tracker, one kind of request could silence the other, which would be a new fault.

The follow-up update is deliberately left alone. It changes a record on the server, and the user needs to learn the outcome whatever the list has been switched to in the meantime. I say so in its comment, so that nobody later applies the turn check there for the sake of symmetry. The class comment also has to change, since it says every success result goes to a view method, and that stops being true for the three filtered reads.

Nulls need some care, because the win-record query puts status and userId into the map as given, nulls included. A null status probably means no status filter, so it has to work as an ordinary value. Wrapping the values with Arrays.asList and comparing the lists handles that: two null statuses compare equal, and null against "1" counts as a change. The tracker's own filter starts as null, which no list equals, so the first request always opens turn 1.

Two limits are worth stating. Only onSuccess is guarded, so a failure of a superseded request is reported however it is today. And the tracker is plain unsynchronised state, which is fine if requests and callbacks both run on the main thread; that is probably so, as the callbacks touch the view directly, but I should check it in the callback plumbing. The screens that use this class, such as AssignmentTrackingActivity and VipInfoActivity, each construct their own WinRecordPresenter2 with no arguments. Keeping the trackers as instance fields therefore means one screen's filter cannot affect another's, and the constructor needs no new parameter.

A test should use a model stand-in that holds its callbacks, so answers can be released in a chosen order. It should pin down that a status "1" answer released after a switch to "2" never reaches showWinRecords, that it is still refused after switching back to "1", and that two pages of one filter are both shown even when released in reverse. It should repeat the switch with a different userId and an unchanged status, and with a null status. For detail and update, it should check that changing the user in one leaves a pending answer of the other untouched, and that a follow-up update still reports after the list filter has moved on.

@@ -1,7 +1,10 @@
 /*
  * Serves the region and win-record screens through a RegionModel created directly in the
  * constructor. Each request builds a form map, calls one model method, and passes the success
- * result to one view method; onDestroyPresenter disposes the model. The presenter methods call
+ * result to one view method. Win-record, region detail and region update results are dropped
+ * instead when the screen has moved on to another filter since asking; the follow-up update and
+ * the region list always pass theirs on. onDestroyPresenter disposes the model. The presenter
+ * methods call
  * differently named model methods: for example, requestRegionMembers calls fetchWinRecords and
  * requestRegionUpdate calls fetchRegionList.
  */
@@ -17,6 +20,7 @@
 import com.drataro.mall.android.utils.StringUtils;
 import com.drataro.mall.android.utils.ValidateUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +29,11 @@
     implements RegionContract.Presenter {
   private RegionContract.Model winRecordRepo;
 
+  // One tracker per view method, so that a change of user in one never silences another.
+  private final FilterTurn winRecordTurn = new FilterTurn();
+  private final FilterTurn regionDetailTurn = new FilterTurn();
+  private final FilterTurn regionUpdateTurn = new FilterTurn();
+
   public WinRecordPresenter2() {
     winRecordRepo = new RegionModel();
   }
@@ -32,6 +41,10 @@
   /**
    * Paged win-record query: status, userId, pageNo and pageSize are all put as given, nulls
    * included.
+   *
+   * status and userId form the filter. Pages of the same filter are all shown, in the order they
+   * arrive; a page that arrives after the filter has changed is dropped, because showWinRecords
+   * is not told which filter a list belongs to.
    */
   @Override public void requestRegionMembers(String status, String userId,
       String pageNo, String pageSize) {
@@ -40,9 +53,12 @@
     param.put("pageNo", pageNo);
     param.put("pageSize", pageSize);
     param.put("userId", userId);
+    final int turn = winRecordTurn.enter(status, userId);
     winRecordRepo.fetchWinRecords(param, view, new SimpleResultCallback<List<WinRecordInfo>>() {
       @Override public void onSuccess(List<WinRecordInfo> result) {
-        view.showWinRecords(result);
+        if(winRecordTurn.isCurrent(turn)){
+          view.showWinRecords(result);
+        }
       }
     });
   }
@@ -52,6 +68,8 @@
     // Updates the follow-up record followId, sent under the key id. transMoney and
     // transProductModel are added only when ValidateUtil.isNotBlank accepts them. The remark key
     // is always present, with its value passed through StringUtils.nullToEmpty first.
+    // This is a write, so its result is always shown, even when the win-record filter has
+    // changed in the meantime.
     Map<String, String> param = new HashMap<>();
     param.put("followStatus", followStatus);
     param.put("id", followId);
@@ -70,14 +88,18 @@
   }
 
   /**
-   * Fetches region detail for userId and shows the RegionMemberInfo through showRegionMember.
+   * Fetches region detail for userId and shows the RegionMemberInfo through showRegionMember,
+   * unless the detail of another user has been asked for since.
    */
   @Override public void requestRegionDetail(String userId) {
     Map<String, String> param = new HashMap<>();
     param.put("userId", userId);
+    final int turn = regionDetailTurn.enter(userId);
     winRecordRepo.fetchRegionDetail(param, view, new SimpleResultCallback<RegionMemberInfo>() {
       @Override public void onSuccess(RegionMemberInfo result) {
-        view.showRegionMember(result);
+        if(regionDetailTurn.isCurrent(turn)){
+          view.showRegionMember(result);
+        }
       }
     });
   }
@@ -103,15 +125,44 @@
 
   /**
    * Returns the same RegionMemberInfo type as requestRegionDetail but calls fetchRegionList and
-   * shows the result through showRegionMemberUpdate.
+   * shows the result through showRegionMemberUpdate, unless this has been called for another user
+   * since.
    */
   @Override public void requestRegionUpdate(String userId) {
     Map<String, String> param = new HashMap<>();
     param.put("userId", userId);
+    final int turn = regionUpdateTurn.enter(userId);
     winRecordRepo.fetchRegionList(param, view, new SimpleResultCallback<RegionMemberInfo>() {
       @Override public void onSuccess(RegionMemberInfo result) {
-        view.showRegionMemberUpdate(result);
+        if(regionUpdateTurn.isCurrent(turn)){
+          view.showRegionMemberUpdate(result);
+        }
       }
     });
   }
+
+  /**
+   * Follows the filter that one view method is showing. Asking again with the same filter, as
+   * paging does, stays in the current turn; a different filter starts a new one. Counting turns
+   * rather than comparing filters keeps a late answer out even when the screen has left its
+   * filter and come back to it.
+   */
+  private static class FilterTurn {
+    private List<String> filter;
+    private int turn;
+
+    /** Returns the turn that a request with these filter values belongs to; nulls are allowed. */
+    int enter(String... values) {
+      List<String> asked = Arrays.asList(values);
+      if(!asked.equals(filter)){
+        filter = asked;
+        turn++;
+      }
+      return turn;
+    }
+
+    boolean isCurrent(int askedTurn) {
+      return askedTurn == turn;
+    }
+  }
 }
